A saved project team can go out of date. Saving refuses a project role that exceeds the person's account role, and it refuses more than two consultants. Those rules are only checked at save time, so if someone's account role is later lowered, the team view keeps giving them the old, higher project role. The view should respect both rules against current account roles. A person whose saved role is now too high should appear with the highest role still open to them. If that would make a third consultant, they should return to the candidates. What was saved must stay untouched.

The problem is one of timing. `saveTeam` compares every requested project role with the person's account role at the moment of saving, and `buildTeamState` later takes the stored map straight from `memberCache[projectId]`. Nothing between those two points asks whether the account role is still the one that justified the assignment. The rule therefore holds for the submission but not for the view that is built from it afterwards.

The rule itself is clear in `saveTeam`. It finds the position of `person.role` in `RoleCatalog.ROLES`, treats a role that is missing from the list as the last position, and accepts only roles at or after that position, never `owner`. Anything else gives a conflict on `projectRole`, with a message saying that the project role does not exceed the person's role in the organisation. A view that shows the opposite contradicts the service's own statement.

Here is a concrete case. A person `p7` has the account role at index 2 of `RoleCatalog.ROLES` and is saved without an explicit project role, so `projectRole` falls back to `person.role` and index 2 is stored. Later the account role of `p7` becomes the one at index 5. Under the present lines `saved` is the stored map itself, so `p7` still maps to the role at index 2. Submitting that same role again would be refused, because only indexes 5 onward are accepted.

With the new lines the same input goes through `currentAssignments`. The allowed roles for index 5 are the roles from index 5 onward, the stored role is not among them, and the first allowed role is the one at index 5. So `p7` maps to index 5, which is exactly what a new save would accept. If the account role moves to index 1 instead, index 2 is still allowed and the stored role stays as it is, because a promotion should not silently raise a project role.

I want one definition of what is allowed, not two. If `buildTeamState` had its own copy of the rank calculation, the two could drift apart and the view could again show something that a save refuses. So the calculation moves from `saveTeam` into `allowedProjectRoles`, with the same fallback for an unlisted role and the same exclusion of `owner`. The check in `saveTeam` accepts and refuses the same roles as before, with the same message and field.

For the replacement role I take the first entry of the allowed list rather than the account role itself. For a listed role other than `owner` the two are the same. They differ when the account role is missing from `RoleCatalog.ROLES`: the only candidate is then the last role in the list, and the unlisted role would itself be refused by a save. Taking the value from the allowed list keeps the view within what `saveTeam` accepts. If the list is empty, no role is open to the person and they get no assignment.

Lowering a role has a second consequence that I cannot ignore. `saveTeam` also refuses a submission with more than two consultants. Suppose two consultants are saved, together with a third person who holds a higher role, and that third person's account role then becomes `consultant`. Lowering alone would give the project three consultants, so repairing one rule would break the other, and a manager could not save the displayed team again without changing it.

I therefore handle the limit in the same function. Assignments that are still valid are kept first, and their consultants use up places. Roles that had to be lowered come next, in the order in which they were stored, and a lowered consultant is only kept while a place is free. In the example above the two original consultants use both places, so the third person has no entry in `saved`. With only one original consultant there is one free place, and the lowered person takes it.

Someone left out this way is not lost. The comment above `pendingMembers` describes candidates as people outside `ROLE_SET` without a saved assignment, so the person shows up there for anyone who may manage the team. A manager can then decide which two consultants stay. I adjust that comment, because a person can now have an entry in the cache and still be a candidate. What matters is whether they hold a role in the project now.

People whose current role is in `RoleCatalog.ROLE_SET` need separate treatment. The scope-derived branch already leaves them out of `saved`, and `currentAssignments` does the same for stored entries. Without that, someone who was saved as a consultant and later moved into `ROLE_SET` would still occupy a consultant place, although the project no longer depends on that assignment. Stored ids that match nobody in the current member list are skipped for the same reason.

An obvious alternative is to rewrite `memberCache` whenever a stored role turns out to be too high. I decide against it. Reading a team would then change stored data, and a temporary change of account role would destroy the assignment for good. With the limit applied on each read, the original project role comes back as soon as the account role permits it again. The KDoc on `memberCache` should say that the stored roles are the roles as saved.

Another option is to discard the whole stored map when one entry no longer fits and to fall back to membership derived from scope. That is too coarse. One changed account role would undo every other decision the manager made for the project, and it could bring back people who were deliberately left out. Correcting single entries keeps the stored map as the replacement for scope-derived membership, which is what the comments promise. The scope-derived branch itself keeps its conditions.

Callers need no adjustment. Both `fetchTeam` and `saveTeam` are called from the continuation classes with their present parameters, and neither signature changes. The new functions are private, and so is `MAX_PROJECT_CONSULTANTS`, which now supplies the limit of two to the save check and to the view. What a caller can notice is limited to a lowered project role, or a person moving to the candidates, after an account role has changed.

A test should save a team, change the account role that the repository returns, and fetch the team again. It should pin the lowered role after a demotion, the unchanged role after a promotion, and the return of the original role when the demotion is reversed. A further case should use two saved consultants and a third person lowered to `consultant`, and expect that person among the candidates. Finally, a submission with a role above the account role should still fail on `projectRole`, and one with three consultants should still fail on `members`.

@@ -4,7 +4,8 @@
  * project. loadMemberList feeds both fetchTeam and saveTeam. buildTeamState combines that list
  * with memberCache to produce active members, pending candidates and a manage flag. Once saveTeam
  * stores a map for a project, buildTeamState uses it in place of membership derived from each
- * person's scope. Only PM and ADMIN holders can save or see candidates.
+ * person's scope, after limiting the stored roles to what the current account roles still permit.
+ * Only PM and ADMIN holders can save or see candidates.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * Keyed by project id; a stored map fully replaces scope-derived membership for that project
-     * in buildTeamState.
+     * in buildTeamState. The roles stay here exactly as they were saved. An account role can change
+     * after the save, so buildTeamState passes the map through currentAssignments before using it.
      */
     val memberCache = LinkedHashMap<String, Map<String, ProjectRole>>()
 
@@ -86,22 +88,16 @@
             }
             // When no project role is requested, the person's own account role is used.
             val projectRole = member.role ?: person.role
-            // Unknown roles rank lowest.
-            val personRank = RoleCatalog.ROLES.indexOf(person.role).let { if (it < 0) RoleCatalog.ROLES.size - 1 else it }
-            // Allowed roles are those at or after the person's position in RoleCatalog.ROLES,
-            // minus owner. For a person at index 2, indexes 2 onward qualify, so a lower index is
-            // refused.
-            val allowedRoles = RoleCatalog.ROLES.filterIndexed { index, candidate ->
-                candidate != ProjectRole.owner && index >= personRank
-            }
-            if (projectRole !in allowedRoles) {
+            // currentAssignments applies the same rule on every read, because the account role can
+            // change after this check.
+            if (projectRole !in allowedProjectRoles(person.role)) {
                 return ErrorResult32<Any?>(conflictError("دور المشروع لا يتجاوز دور الشخص في المؤسسة، ولا يكون «مالك الحساب»", "$path.projectRole"))
             }
             saved[member.userId] = projectRole
         }
         // The cap applies to the whole submission, so three consultants fail even if each one
         // passed the per-member checks.
-        if (saved.values.count { it == ProjectRole.consultant } > 2) {
+        if (saved.values.count { it == ProjectRole.consultant } > MAX_PROJECT_CONSULTANTS) {
             return ErrorResult32<Any?>(conflictError(ErrorDetail.text("server.state.team.consultantCap"), "members"))
         }
         // The cache is written only after every check passes, so a failed save leaves the previous
@@ -116,7 +112,9 @@
         // Without a cached map, a person joins when their role is outside ROLE_SET and their scope
         // names the project or is exactly the wildcard list. ext-consultant-1 has the wildcard
         // scope, so it joins every project unless consultants are in ROLE_SET.
-        val saved = memberCache[projectId] ?: members.mapNotNull { person ->
+        // With a cached map, only the assignments that the current account roles permit are used.
+        val stored = memberCache[projectId]?.let { currentAssignments(it, members) }
+        val saved = stored ?: members.mapNotNull { person ->
             val membership = person.role.takeIf {
                 it !in RoleCatalog.ROLE_SET && (projectId in person.scope || person.scope == WILDCARD_SCOPE)
             }
@@ -148,8 +146,9 @@
             }
         }
 
-        // Candidates are people outside ROLE_SET who have no saved assignment; they are computed
-        // only for PM or ADMIN holders.
+        // Candidates are people outside ROLE_SET who hold no role in the project now, including
+        // anyone whose stored assignment was dropped by currentAssignments; they are computed only
+        // for PM or ADMIN holders.
         val pendingMembers = if (canSeeProjectTeam) {
             members.mapNotNull { person ->
                 val role = person.role
@@ -179,7 +178,60 @@
         )
     }
 
+    /**
+     * Project roles open to a person with this account role: those at or after its position in
+     * RoleCatalog.ROLES, minus owner. For an account role at index 2, indexes 2 onward qualify, so
+     * a lower index is refused. Unknown roles rank lowest.
+     */
+    private fun allowedProjectRoles(accountRole: ProjectRole): List<ProjectRole> {
+        val accountRank = RoleCatalog.ROLES.indexOf(accountRole).let { if (it < 0) RoleCatalog.ROLES.size - 1 else it }
+        return RoleCatalog.ROLES.filterIndexed { index, candidate ->
+            candidate != ProjectRole.owner && index >= accountRank
+        }
+    }
+
+    /**
+     * Limits a stored map to what saveTeam would still accept for the given members. A role that is
+     * now too high is lowered to the highest allowed one. The stored map is not modified, so the
+     * original role applies again once the account role permits it.
+     */
+    private fun currentAssignments(
+        stored: Map<String, ProjectRole>,
+        members: List<TeamMember>,
+    ): Map<String, ProjectRole> {
+        val current = LinkedHashMap<String, ProjectRole>()
+        val lowered = LinkedHashMap<String, ProjectRole>()
+        for ((personId, storedRole) in stored) {
+            val person = members.firstOrNull { it.personId == personId } ?: continue
+            // These people see every project through their account role, so an older assignment
+            // must not take up a consultant place.
+            if (person.role in RoleCatalog.ROLE_SET) continue
+            val allowedRoles = allowedProjectRoles(person.role)
+            if (storedRole in allowedRoles) {
+                current[personId] = storedRole
+            } else {
+                // The allowed roles keep the order of RoleCatalog.ROLES, so the first is the highest.
+                allowedRoles.firstOrNull()?.let { lowered[personId] = it }
+            }
+        }
+
+        // Assignments that are still valid keep their consultant places; lowered ones only get
+        // what is left, so the cap from saveTeam holds here too.
+        var freePlaces = MAX_PROJECT_CONSULTANTS - current.values.count { it == ProjectRole.consultant }
+        for ((personId, role) in lowered) {
+            if (role == ProjectRole.consultant) {
+                if (freePlaces <= 0) continue
+                freePlaces--
+            }
+            current[personId] = role
+        }
+        return current
+    }
+
     companion object {
+        /** Most consultants one project may have, both when saving and when showing a stored team. */
+        private const val MAX_PROJECT_CONSULTANTS = 2
+
         /**
          * buildTeamState compares scopes to this by list equality, so only a scope that is exactly
          * this one element counts as the wildcard.
